Several channel tests claim that something is removed or left unchanged but never show that it was there to begin with, so they would pass against a broken server. The delete test never confirms that the channel's folder existed or that the download recorded an event. The refused-cycle test only checks that the rejected patch is missing, not that the channel and its graph still hold what they held. The in-memory cycle test never shows that the graph stays unchanged after a check. Each of these should state the before state, so that the after checks prove something.

The class comment and the test names promise two things: deleting a channel removes its patches, events and files, and a cycle check leaves the graph as it was. As written, several of these checks are satisfied by a state the test never establishes. They prove nothing if the server never stored the thing in the first place.

In the delete test, the download is performed and its result is ignored. The comment says the download records an event in the project. After the delete, the test asserts that the event query gives zero totalElements and that target/test-patches/project/stable does not exist. Suppose the download recorded no event, or the upload wrote its file somewhere else. The query then returns 0 before the delete and 0 after it, and the folder never exists at all. Both assertions pass, and the test says the delete cleaned up something that was never there. The fix is to assert the opposite state before the delete: the project lists exactly one channel, the folder is a directory, and the event count is positive. Then zero after the delete actually reflects the delete. Because the event query is now needed twice, I pull it into a small events(project) helper that returns totalElements as an int. I also keep the folder in one File variable so both checks point at the same path. The file-layout comment moves up to where the path is first built, and the remaining comment after the delete keeps only what it still describes.

In the refused-cycle test, the upload from 2 to 1 fails with "Cycle detected". The only follow-up check is that patchId for 2 to 1 is null. That shows the rejected patch is not findable by its endpoints. It does not show that the server left the channel alone. A server could reject the upload after it had already dropped or replaced one of the existing patches, or after it had disturbed the stored graph, and this test would not notice. I read the channel before the bad upload and assert that its patches start from 1 and ANY. After the failure I read it again and assert the same set of fromVersions, that newestPatch still leads to 3, and that the channel's graph still reports two patches. The plan check that follows already depends on this state, but it reaches it only indirectly through the fallback to ANY. These direct checks make the "nothing is stored" comment true as written. I assume the channel's patches list has the same fields as newestPatch, fromVersion included. The rest of the file reads toVersion and fromVersion from patch objects in the same way, so this is probably safe.

The in-memory test is named checkingForACycleLeavesTheGraphAsItWas, yet it never compares the graph before and after a check. A likely way to implement willCreateCycle is to add the candidate edge, look for a cycle, and remove the edge again. The removal step is exactly where a bug would hide, and the test never looks there. In the first part, the patch from ANY to 1 is checked against an empty graph. If the check left its vertex behind, containsVertex of version 1 would be true afterwards, and the current assertions would not catch it. I add an assertion that version 1 is still absent after the check, alongside the existing check that ANY is present.

The second part is where a leftover edge would really matter. The graph there holds only the patch to 1, and findNewest returns it. I check a new patch from 1 to 2 that is not yet part of the channel. Version 2 is higher, so an edge to 2 left behind by the check would likely make findNewest pick that patch. After this check I assert that findNewest is still the original patch and that version 2 is not a vertex. I keep the existing assertion that the check on the patch already in the channel finds no cycle, before the new check, so nothing existing is loosened.

I considered comparing the whole graph JSON before and after the refused upload with JsonNode equality. I decided against it because the order of versions in that response may not be stable between requests, and a strict equality could then fail for reasons unrelated to the behaviour under test. Counting the patches and checking the channel's own patch endpoints is enough to pin down the behaviour without that risk.

I also thought about checking that the deleted patch itself is gone by looking up its id afterwards. patchId probably reads through the channel, so once the channel no longer exists it might throw instead of returning null. That would make the test fragile for the wrong reason. The empty channel list and the missing folder already cover the patches.

Take the delete test where the download records one event. Today the check reads 0 after the delete and passes. With the new lines it reads 1 before and 0 after, and it still passes. If recording events broke, the new check would fail on the positive count before the delete, while today's test would keep passing. For the graph case, suppose a check on the patch from 1 to 2 left its edge behind. Today nothing in the test exercises that path. With the new lines, findNewest would return the patch to 2, and isSameAs(patch) would fail.

None of the existing assertions is dropped or weakened. The old event assertion becomes events(project) isZero, which asks the same query for the same field. The channel-count and doesNotExist checks stay exactly as they were. The new helper sits next to versions, and it is an instance method because call and admin come from ApiTest. No new imports are needed: File, JsonNode, Version, Patch and UUID are already imported.

@@ -71,15 +71,20 @@
         // The download records an event in the project, so the empty event query afterwards shows
         // that deleting the channel removed events too.
         perform(admin(get("/patches/download/" + patchId(project, "stable", "ANY", "1"))));
+        // In tests, patch files live under target/test-patches/project/channel. Before the delete
+        // the channel, its folder and the download event must all be there, or the checks after it
+        // would pass even if nothing had ever been stored or recorded.
+        File folder = new File("target/test-patches/" + project + "/stable");
+        assertThat(call(admin(get("/projects/" + project))).get("channels").size()).isEqualTo(1);
+        assertThat(folder).isDirectory();
+        assertThat(events(project)).isPositive();
 
         call(admin(delete("/projects/" + project + "/channels/stable")));
 
         assertThat(call(admin(get("/projects/" + project))).get("channels").size()).isZero();
-        // In tests, patch files live under target/test-patches/project/channel, and the channel's
-        // folder must be gone after the delete.
-        assertThat(new File("target/test-patches/" + project + "/stable")).doesNotExist();
-        assertThat(call(admin(get("/events").param("filter", "{\"project\": \"" + project + "\"}")))
-                .get("totalElements").asInt()).isZero();
+        // The channel's folder must be gone after the delete, and so must the download event.
+        assertThat(folder).doesNotExist();
+        assertThat(events(project)).isZero();
     }
 
     @Test
@@ -154,12 +159,20 @@
         String project = projectWithChannel("PLUSWORKFLOW", "stable");
         upload(project, "stable", "1", "2", zip("added/a.txt", "a"));
         upload(project, "stable", "ANY", "3", zip("added/a.txt", "b"));
+        String channel = "/projects/" + project + "/channels/stable";
+        assertThat(versions(call(admin(get(channel))).get("patches"), "fromVersion"))
+                .containsExactlyInAnyOrder("1", "ANY");
 
         // With 1 to 2 in place, 2 to 1 would close a loop, so the upload fails and nothing is
-        // stored.
+        // stored: the channel keeps exactly its two patches, its graph still holds only those two,
+        // and the newest patch still leads to 3.
         assertThatThrownBy(() -> upload(project, "stable", "2", "1", zip("added/a.txt", "c")))
                 .hasMessageContaining("Cycle detected");
         assertThat(patchId(project, "stable", "2", "1")).isNull();
+        JsonNode stored = call(admin(get(channel)));
+        assertThat(versions(stored.get("patches"), "fromVersion")).containsExactlyInAnyOrder("1", "ANY");
+        assertThat(stored.get("newestPatch").get("toVersion").asText()).isEqualTo("3");
+        assertThat(call(admin(get(channel + "/graph"))).get("patches").size()).isEqualTo(2);
 
         // No path leads from 1 to the newest version 3, so the plan falls back to the single patch
         // from ANY to 3.
@@ -178,12 +191,21 @@
         ChannelGraph graph = new UpdateChannel(channel, channelRepository, storage).graph();
         assertThat(graph.willCreateCycle(patch)).isFalse();
         assertThat(graph.containsVertex(Version.ANY)).isTrue();
+        // The check must not leave the patch's version behind as a vertex.
+        assertThat(graph.containsVertex(new Version("1"))).isFalse();
 
         // Once the patch belongs to the channel, a freshly built graph again sees no cycle and
         // returns that same patch as the newest.
         channel.getPatches().add(patch);
         graph = new UpdateChannel(channel, channelRepository, storage).graph();
         assertThat(graph.willCreateCycle(patch)).isFalse();
+        assertThat(graph.findNewest()).isSameAs(patch);
+
+        // Checking a patch to the higher version 2 that is not in the channel must leave no trace
+        // either: if its edge stayed behind, 2 would be a vertex and the newest would lead to it.
+        Patch next = new Patch(UUID.randomUUID(), channel, new Version("1"), new Version("2"));
+        assertThat(graph.willCreateCycle(next)).isFalse();
+        assertThat(graph.containsVertex(new Version("2"))).isFalse();
         assertThat(graph.findNewest()).isSameAs(patch);
     }
 
@@ -201,4 +223,10 @@
         }
         return values;
     }
+
+    /** Counts the events recorded for the project, as the event query reports them. */
+    private int events(String project) throws Exception {
+        return call(admin(get("/events").param("filter", "{\"project\": \"" + project + "\"}")))
+                .get("totalElements").asInt();
+    }
 }
